When the calling app already knows which Google account it wants a token for, the user still has to pick it on the sign-in screen every time. The caller should be able to name an account in the request so sign-in goes straight to it, while requests without one behave as they do now.

Today startSignIn always builds its GoogleSignInOptions from DEFAULT_SIGN_IN with the music manager scope and requestEmail, and nothing else. The launch intent is only read in onCreate, for the "mlgooglesignin_command" extra. So every command 0 request leads to the generic sign-in flow. A user with several Google accounts has to choose one again, even when the calling app remembers which account it used last time.

GoogleSignInOptions.Builder can take an account name through setAccountName, and the sign-in intent then targets that account. I will read an optional string extra, "mlgooglesignin_account", alongside the existing command extra. I will read it in startSignIn itself with getIntent(), rather than storing it in a new field during onCreate. startSignIn only ever runs on the command 0 path, after the caller check has passed, so the value is used in just that one place. That means turning the chained builder expression into a local Builder variable, so the account name can be applied only when it is present. It also means updating the file header, which describes what startSignIn builds.

The edge cases are a missing extra and an empty one. getStringExtra returns null when the extra is missing, and I also treat a zero-length string as absent. In both cases the options are built exactly as today: default sign-in, music scope, email. When a name is given, it is passed through unchanged. If that account is not on the device, the sign-in screen probably reports a failure or falls back to the chooser. Either way onActivityResult already handles a non-success result by dismissing the spinner and finishing with result code 1. The command values, the result codes and the token extra written by TokenFetchTask stay as they are.

For example, a request with command 0 and no account extra gives the same options and the same chooser as now. A request with command 0 and "mlgooglesignin_account" set to an account's email builds the options with setAccountName applied, so sign-in is requested for that account directly. A test should check that the built options carry the account only when a non-empty name was supplied.

@@ -3,7 +3,9 @@
  * token back as an activity result. onCreate first sets a failure result and checks the caller's
  * package. It then either shows a description dialog or, for command 0, shows a spinner and posts
  * GetTokenRunnable. startSignIn builds an auto-managed GoogleApiClient with the music manager
- * scope and launches the sign-in screen. onActivityResult takes the chosen account and starts
+ * scope, requesting the account named by the optional mlgooglesignin_account extra when the
+ * caller gives one, and launches the sign-in screen. onActivityResult takes the chosen account
+ * and starts
  * TokenFetchTask, which sets RESULT_OK with the token extra before the activity finishes.
  */
 package jp.co.calvero.mlgooglesignin;
@@ -148,10 +150,17 @@
 
     final void startSignIn() {
         musicScope = new Scope("https://www.googleapis.com/auth/musicmanager");
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(musicScope)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        // An optional account name from the caller requests that account on the sign-in screen;
+        // without it, or with an empty value, the user picks an account as before.
+        String accountName = getIntent().getStringExtra("mlgooglesignin_account");
+        if(accountName != null && accountName.length() > 0){
+            log("requested account:"+accountName);
+            gsoBuilder.setAccountName(accountName);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         apiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
